Refresher repeats the same logic in several spots, and the copies are starting to drift. Inserting a timed job has a separate branch for an empty list that duplicates the insert-at-head path. The two repaint request methods each contain their own "is a job already pending, otherwise store one and wake the worker" sequence. The two describe methods each walk a job chain with their own counting loop. Please fold each of these into one path. Ordering, coalescing, log texts and the summary strings must stay exactly as they are today.

The timed queue is a singly linked list through `next`, kept in ascending `timestamp` order, with `timedHead` as its start. `schedule` sets the job's timestamp and then splits on whether `timedHead` is null. When it is, the job becomes the head and `job.next` is set to null. Otherwise the method walks with `f` and `before` until it finds the first job whose timestamp is not smaller than the new one. If `before` is still null it inserts at the head, otherwise it links the job in after `before`. Then it logs a summary.

The empty-list branch adds nothing the general path lacks. With `timedHead` null, the walk never enters its loop, `before` stays null, and the head insertion does `job.next=timedHead` (null) and `timedHead=job`, which is what the special branch does by hand. The only real difference is logging. The empty case logs "inserting as only timed in ...ms" and skips the "inserted. timed now" summary. The other two cases log "inserting as first" or "inserting into middle" and then the summary. So the duplication is in the list surgery, while the branching is only needed for the messages.

I want one walk and one insertion, with the log choice kept apart from the list work. I record `wasEmpty` before touching the list. Then I walk, and inside a single `LOG.isEnabled()` block I pick one of the three existing messages from `wasEmpty` and `before`. After that the insertion runs, and finally the summary is logged only when `!wasEmpty`. The messages and their conditions match today's: empty gives the "only timed" line, non-empty with no earlier job gives "inserting as first", otherwise "inserting into middle", and the summary appears only in the non-empty cases. The messages are still logged before the list changes, as they are now.

I considered rewriting the walk with a pointer-to-link style so that head and middle insertion merge too. Java has no pointer to a field, though, so that would mean a sentinel `Command`, and I can't construct one without knowing its constructors. The `before == null` split is cheap and reads clearly, so I keep it.

An example with an empty list and `delay` 500: today the first branch logs "inserting as only timed in 500ms: " plus the job, sets `timedHead` to the job and clears its `next`. Under the new lines `wasEmpty` is true, the loop does not run, the same message is logged, `job.next` becomes the old `timedHead` (null) and `timedHead` becomes the job. No summary is logged in either version.

A second example: the timed list holds jobs due at 1000 (class A) and 1200 (class B), and the new job C is due at 1100. The walk stops with `before` at A and `f` at B in both versions. Both log "inserting into middle", link C between A and B, and log "inserted. timed now: #3 @1000/A @1100/C @1200/B". A job with a timestamp equal to an existing one still stops the walk because the comparison stays a strict `<`, so it still goes in front of its equal, as today.

The two repaint request methods share the coalescing step. `requestRepaint` checks `pending.get(d) == null`, puts `RepaintAllJob.create(d,this)` and notifies. `requestRedraw` does the same check, obtains a `PooledTask`, puts it and notifies. The rest differs: what gets created and what gets logged. The job has to be created only when the target is not pending, because `PooledTask.obtain` most likely draws from a pool, and creating and discarding jobs would waste it. So a helper that takes a ready-made job and decides itself would force eager creation. Instead I split the step in two. `isPending(target)` is the lookup, and `addPending(target, job)` stores the job and notifies `lock`. Each caller keeps its own condition and its own job creation. Both helpers are private and must be called with `lock` held. Both callers already hold it, and I say so in their doc comment.

There is one small ordering shift in `requestRedraw`. Today the "added for" line is logged before `lock.notify()`. With the helper, the notify happens inside `addPending`, so the log comes just after it. Nothing observable changes, because `notify` inside `synchronized(lock)` does not release the lock. The worker can only wake and proceed once `requestRedraw` has left the block, after the log line in both versions. The log text and its condition stay the same, and so does the "repainting already requested" branch.

The describe methods are the third copy. `describeTimed` walks from `timedHead`, and for each job it appends " @", the timestamp, "/" and the class name after the last dot, counting as it goes. Then it returns "#" plus the count plus the buffer. `describeQueue` walks from `head`, appends each job's `toString()` and a comma, counts, and returns "#" plus the count, "; ", the running `count`, ": " and the buffer. I give them one private static walker that appends into the caller's buffer and returns the number of jobs. A flag selects the timed or plain format. That isn't elegant, but it is private and keeps both formats in one place next to the loop they share. The callers keep their own prefixes, so "#0" for an empty timed list and "#0; 0: " for a fresh job queue come out as before. `describeTimed` stays `final` and package-private, because the dispatcher probably calls it for its retry logging.

What does not change: `enqueue` and `enqueueTask` stay as they are. They append to two lists of different element types, `Command` and `BaseElement`, and I don't know whether those types share a supertype with a `next` field. Merging them would mean guessing about code outside this class. The alias methods (`post`, `refresh`, `repaint`, `update`, `refreshFor`) already delegate in one line each, and they are public names the rest of the program relies on, since `Dispatcher` calls `refresher.refresh(this)` and `refresher.repaint(this)`. So they stay too.

Callers see nothing new. `schedule`, `requestRepaint`, `requestRedraw`, `describeTimed`, `describeQueue` and `size` keep their signatures. The dispatcher keeps calling `queue.schedule`, `queue.enqueue` and `queue.describeTimed()`, and `PooledTask` still reads `size()`. The new helpers are private, so no other class can start depending on them.

A test should pin down timed ordering and the describe strings before and after the change. It should schedule into an empty list and check that `timedHead` is the job and its `next` is null. It should schedule a job earlier than the head, one between two jobs, and one with a timestamp equal to an existing one, checking the resulting order through `describeTimed`. Because of the `#count @timestamp/Name` format, this works without reaching into the list. For coalescing, two `requestRedraw` calls for the same `ViewPort` must leave exactly one entry in `pending`, and the second call must not create a job.

One last check is the comments. The old "this is the first job" and "insert at head" comments describe branches that no longer exist, so the new walk gets one comment saying that no earlier job, including an empty list, means the job becomes the head. The comment on the `pending` field still holds unchanged, because the rule that an entry blocks further jobs for its target is exactly what `isPending` enforces.

@@ -98,37 +98,37 @@
             // set timestamp the job wants to be executed
             job.timestamp=System.currentTimeMillis() + delay;
 
-            // this is the first job
-            if (timedHead == null) {
-                if (LOG.isEnabled())
+            boolean wasEmpty=timedHead == null;
+
+            // find the last job due before this one; the new job goes right after it. If there
+            // is none, which includes an empty list, it becomes the new head.
+            Command before=null;
+            Command f=timedHead;
+            while(f != null && f.timestamp < job.timestamp) {
+                before=f;
+                f=f.next;
+            }
+
+            if (LOG.isEnabled()) {
+                if (wasEmpty)
                     LOG.log("inserting as only timed in "+delay+"ms: "+job);
+                else if (before == null)
+                    LOG.log("inserting as first: "+job);
+                else
+                    LOG.log("inserting into middle "+job);
+            }
+
+            if (before == null) {
+                job.next=timedHead;
                 timedHead=job;
-                job.next=null;
-            } else {
-                // search insertion point
-                Command f=timedHead;
-                Command before=null;
-
-                // find first job after that and insert before that.
-                while(f != null && f.timestamp < job.timestamp) {
-                    before=f;
-                    f=f.next;
-                }
-
-                // insert at head and remember as new head
-                if (before == null) {
-                    if (LOG.isEnabled()) LOG.log("inserting as first: "+job);
-                    job.next=timedHead;
-                    timedHead=job;
-                } else {
-                    if (LOG.isEnabled()) LOG.log("inserting into middle "+job);
-                    // otherwise insert here
-                    job.next=before.next;
-                    before.next=job;
-                }
-
-                if (LOG.isEnabled()) LOG.log("inserted. timed now: "+describeTimed());
-            }
+            } else {
+                job.next=before.next;
+                before.next=job;
+            }
+
+            // an empty list gets no summary, as its single job was already logged
+            if (!wasEmpty && LOG.isEnabled())
+                LOG.log("inserted. timed now: "+describeTimed());
 
             // we need to interrupt worker for the case that this job needs to
             // be executed before the worker is currently waiting for,
@@ -155,10 +155,8 @@
         synchronized(lock) {
             // Only the first request per target creates a job and wakes the worker; later requests
             // are coalesced.
-            if (pending.get(d) == null) {
-                pending.put(d,RepaintAllJob.create(d,this));
-                lock.notify();
-            }
+            if (!isPending(d))
+                addPending(d,RepaintAllJob.create(d,this));
             if (LOG.isEnabled()) LOG.log("repaint all requested for "+d);
         }
     }
@@ -169,18 +167,32 @@
     public void requestRedraw(ViewPort mrw) {
         synchronized(lock) {
             // find out if we need to add a job at all
-            if (pending.get(mrw) == null) {
+            if (!isPending(mrw)) {
                 Command pj=PooledTask.obtain(mrw, this);
-                pending.put(mrw,pj);
+                addPending(mrw,pj);
 
                 if (LOG.isEnabled()) LOG.log(pj+" added for: "+mrw);
-
-                lock.notify();
             } else {
                 if (LOG.isEnabled())
                     LOG.log("repainting already requested for "+mrw+", not adding.");
             }
         }
+    }
+
+    /**
+     * true if a job is already pending for target. Call only while holding lock.
+     */
+    private boolean isPending(Object target) {
+        return pending.get(target) != null;
+    }
+
+    /**
+     * Stores job as the pending job for target and wakes the worker. Call only while holding
+     * lock and after isPending(target) returned false, so that no job is created needlessly.
+     */
+    private void addPending(Object target, Command job) {
+        pending.put(target,job);
+        lock.notify();
     }
 
     /** the same as enqueue */
@@ -230,34 +242,39 @@
         // Produces "#count" followed by " @timestamp/SimpleClassName" per job, for example "#2
         // @1000/A @1200/B".
         StringBuffer sb=new StringBuffer();
+        int i=appendChain(sb, timedHead, true);
+        return "#"+i+sb.toString();
+    }
+
+    /**
+     * returns a string summary of the current job queue for display.
+     */
+    public String describeQueue() {
+        StringBuffer sb=new StringBuffer();
+        int i=appendChain(sb, head, false);
+
+        // Shows both the number of linked jobs and the running count.
+        return "#"+i+"; "+count+": "+sb.toString();
+    }
+
+    /**
+     * appends every job of the chain starting at f to sb and returns how many there were.
+     * Timed jobs are written as " @timestamp/SimpleClassName", others as "toString,".
+     */
+    private static int appendChain(StringBuffer sb, Command f, boolean timed) {
         int i=0;
-        Command f=timedHead;
-        while(f!=null) {
-            String n=f.getClass().getName();
-            sb.append(" @").append(f.timestamp).append("/")
-                    .append(n.substring(n.lastIndexOf('.') + 1));
+        while(f != null) {
+            if (timed) {
+                String n=f.getClass().getName();
+                sb.append(" @").append(f.timestamp).append("/")
+                        .append(n.substring(n.lastIndexOf('.') + 1));
+            } else {
+                sb.append(f.toString()).append(',');
+            }
             i++;
             f=f.next;
         }
-        return "#"+i+sb.toString();
-    }
-
-    /**
-     * returns a string summary of the current job queue for display.
-     */
-    public String describeQueue() {
-        StringBuffer sb=new StringBuffer();
-
-        int i=0;
-        Command f=head;
-        while(f != null) {
-            sb.append(f.toString()).append(',');
-            i++;
-            f=f.next;
-        }
-
-        // Shows both the number of linked jobs and the running count.
-        return "#"+i+"; "+count+": "+sb.toString();
+        return i;
     }
 
     /** starts working thread if not currently running. */
